InterruptHandler repeats the same code several times. The same try/sleep/catch-and-log block appears five times. The loop that splits a long wait into one-second steps is copied into both SleepByMillisecond overloads, and those two copies already differ in indentation. The one-second step size is written as 1000 in four places. Any change to how waits are chunked or how interrupts are logged has to be made in every copy, and one copy can easily be missed. The class should be reorganised so each behaviour lives in one place. Every public method must keep its current timing, flag checks and logging.

The class has four public entry points, and each one handles Thread.sleep and its checked InterruptedException on its own. Sleep loops over whole seconds and checks AppVariables.APP_RUNNING_FLAG before each one. SleepOneSecond sleeps once with no flag check at all. The two SleepByMillisecond overloads run the same stepped loop: take the remaining time, cap it at a unit of 1000, add it to hasSleepTime, sleep, and stop once hasSleepTime reaches millisecond. The second overload then adds a nanosecond sleep if the flag is still set. Every sleep sits in its own try block with the same catch that logs "Exception: " at info level.

The problem is that this is copy-paste code. The catch block appears five times, and the stepped loop appears twice almost line for line. The second copy is also missing the explanatory comment and has mixed tab and space indentation, so the two are already drifting apart. The literal 1000 means "one step" in Sleep, in SleepOneSecond and in both sleepUnit locals. Nothing ties those four values together.

I want one private helper that does a single sleep and swallows the interrupt with the existing log call. I also want one private helper that runs the stepped loop for a number of milliseconds. A single named constant will hold the step length. The public methods then become thin: Sleep keeps its own for loop over seconds but sleeps through the helper. SleepOneSecond is one helper call. SleepByMillisecond(int) delegates to the stepped helper. The overload delegates the same way and then does its flag-guarded nanosecond sleep through the sleep helper.

The sleep helper takes a millisecond count and a nanosecond count and calls Thread.sleep(millis, nano). I considered two helpers, one per Thread.sleep signature, but that would bring back the duplication I am removing. Thread.sleep with a nanosecond argument of 0 asks for exactly the same wait as the one-argument form. It also rejects a negative millisecond count with IllegalArgumentException just like the one-argument form. The catch stays narrow, on InterruptedException only, so IllegalArgumentException still reaches the caller unchanged. The nanosecond sleep at the end of the overload was already Thread.sleep(0, nano), so passing it through the helper changes nothing there. An out-of-range nano still fails inside Thread.sleep exactly as today.

I do not want to rewrite Sleep on top of the millisecond loop, although that might look tidy, because the rounding differs. Sleep(30) runs thirty one-second sleeps and checks the flag before each. Sleep with a negative count simply returns, because the loop condition fails at once. Routing it through the millisecond path would turn a negative count into a negative sleep and an IllegalArgumentException. So Sleep keeps its own loop, and only its body changes. SleepOneSecond likewise keeps its lack of a flag check. ConfigThread probably relies on it as an unconditional tick.

Inside the stepped helper, the capping expression collapses to Math.min of the remaining time and the step. That is exactly what the original if statement computes. If the remaining time is at least the unit, the unit is used; otherwise the remaining time is used. I keep the loop shape otherwise: flag check at the top, add, sleep, then break once hasSleepTime reaches millisecond. Folding the exit test into the while condition would look cleaner but would alter two cases. SleepByMillisecond(0) currently performs one sleep(0). A negative millisecond currently reaches Thread.sleep with a negative value and throws. A pre-checked condition would silently skip both. The existing comment that documents those cases moves with the loop into the helper, so it stays true.

For example, take SleepByMillisecond(1200), which the utils test uses. Today the first pass computes 1200 - 0 = 1200, which is at least 1000, so it sleeps 1000 and hasSleepTime becomes 1000. The second pass computes 200, sleeps 200, hasSleepTime becomes 1200, and the loop breaks. With the helper, Math.min(1200, 1000) gives 1000 and then Math.min(200, 1000) gives 200. That is the same two sleeps, with the same flag checks before each.

A second example is SleepByMillisecond(2500, 300000) with the flag set throughout. Today it sleeps 1000, 1000 and 500, then calls Thread.sleep(0, 300000). Afterwards it runs the same three stepped sleeps through the shared loop, and the helper then calls Thread.sleep(0, 300000). If the flag is cleared during the second step, both versions finish that step, skip the third pass because the while check fails, and skip the nanosecond sleep because the final guard fails.

No public signature changes. Sleep(int), SleepOneSecond(), SleepByMillisecond(int) and SleepByMillisecond(int, int) keep their names and parameter lists. The new constant and both helpers are private, so NioSocketIdleThread, ConfigThread and the test compile and behave as before. The log message text and level are untouched because only one copy of that catch block remains. The class header comment still holds: waits are cut into steps of at most one second, the flag is checked before each step, and interrupts are only logged.

For the overload I rewrite the body in the same four-space style the rest of the method bodies use, while the signature and closing brace keep their tab. The comment about the nanosecond part stays next to the guard it describes. The two helpers go at the bottom of the class, after the public API.

A test should pin down the cases this reshuffle could quietly break. SleepByMillisecond(1200) should take roughly 1.2 seconds. SleepByMillisecond(0) should return without error. A negative millisecond should still throw IllegalArgumentException. Sleep with zero or a negative count should return immediately. With APP_RUNNING_FLAG cleared beforehand, both SleepByMillisecond overloads and Sleep should return at once, while SleepOneSecond still waits a full second.

@@ -15,6 +15,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InterruptHandler.class);
 
+    // Length of one sleep step in milliseconds; the flag is checked between steps.
+    private static final int SLEEP_UNIT = 1000;
+
     /**
      * 休眠指定秒数
      *
@@ -24,11 +27,7 @@
         // Sleeps up to second whole seconds; a zero or negative count, or an already cleared flag,
         // returns at once.
         for (int i = 0; AppVariables.APP_RUNNING_FLAG && i < second; i++) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                logger.info("Exception: ", e);
-            }
+            sleepQuietly(SLEEP_UNIT, 0);
         }
     }
 
@@ -36,11 +35,7 @@
      * 休眠一秒钟
      */
     public static void SleepOneSecond() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            logger.info("Exception: ", e);
-        }
+        sleepQuietly(SLEEP_UNIT, 0);
     }
 
     /**
@@ -49,55 +44,50 @@
      * @param millisecond
      */
     public static void SleepByMillisecond(int millisecond) {
-    	int sleepUnit = 1000;
-        int sleepTime = 0;
+        sleepInSteps(millisecond);
+    }
+    
+	public static void SleepByMillisecond(int millisecond, int nano){
+        sleepInSteps(millisecond);
+        // The nanosecond part runs only if the flag is still set after the millisecond steps;
+        // Thread.sleep accepts nano only from 0 to 999999.
+        if (AppVariables.APP_RUNNING_FLAG) {
+            sleepQuietly(0, nano);
+        }
+	}
+
+    /**
+     * 按步长分段休眠指定毫秒数
+     *
+     * @param millisecond
+     */
+    private static void sleepInSteps(int millisecond) {
         int hasSleepTime = 0;
         while (AppVariables.APP_RUNNING_FLAG) {
             // The remaining time is capped at one step: for millisecond = 2500 the steps are 1000,
             // 1000 and 500, and then hasSleepTime reaches 2500 and ends the loop. For 0 a single
             // sleep(0) runs. millisecond must not be negative, since Thread.sleep rejects a
             // negative value with IllegalArgumentException.
-            if ((sleepTime = millisecond - hasSleepTime) >= sleepUnit) {
-                sleepTime = sleepUnit;
-            }
+            int sleepTime = Math.min(millisecond - hasSleepTime, SLEEP_UNIT);
             hasSleepTime += sleepTime;
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                logger.info("Exception: ", e);
-            }
+            sleepQuietly(sleepTime, 0);
             if (hasSleepTime >= millisecond) {
                 break;
             }
         }
     }
-    
-	public static void SleepByMillisecond(int millisecond, int nano){
-		int sleepUnit = 1000;
-	    int sleepTime = 0;
-	    int hasSleepTime = 0;
-        while (AppVariables.APP_RUNNING_FLAG) {
-            if ((sleepTime = millisecond - hasSleepTime) >= sleepUnit) {
-                sleepTime = sleepUnit;
-            }
-            hasSleepTime += sleepTime;
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                logger.info("Exception: ", e);
-            }
-            if (hasSleepTime >= millisecond) {
-                break;
-            }
+
+    /**
+     * 休眠一次, 中断只记录日志
+     *
+     * @param millis
+     * @param nano
+     */
+    private static void sleepQuietly(long millis, int nano) {
+        try {
+            Thread.sleep(millis, nano);
+        } catch (InterruptedException e) {
+            logger.info("Exception: ", e);
         }
-        // The nanosecond part runs only if the flag is still set after the millisecond steps;
-        // Thread.sleep accepts nano only from 0 to 999999.
-        if (AppVariables.APP_RUNNING_FLAG) {
-            try {
-                Thread.sleep(0, nano);
-            } catch (InterruptedException e) {
-                logger.info("Exception: ", e);
-            }
-        }
-	}
+    }
 }
